The discussion page in a channel tab should reload on return only after the reader has been away from it for more than fifteen minutes. Today it misjudges this. Hidden pages reload when the screen resumes and can reload again once shown. A short trip away can trigger a reload because an earlier departure is still being counted. Leaving the channel restarts the clock for a page already out of sight, so an overdue reload is skipped. Measure each absence from when the page goes out of sight until it is next seen, and leave hidden pages alone until then. Needless reloads disturb reading and waste traffic.

The page keeps one timestamp, lastPauseTime, where -1 means that no departure is pending. resendDraft writes the current time only if the field is negative, and refreshIfStale compares the field with the clock and reloads when the gap exceeds refreshIntervalMs, which is 900000 ms. The idea is sound, but the stamp is not treated as the start of one absence. It outlives returns that it should end, it is consumed while nobody is looking, and one path overwrites it.

The first fault is the sentinel itself. refreshIfStale never asks whether a stamp exists. With lastPauseTime at -1, the expression Math.abs(lastPauseTime - System.currentTimeMillis()) is essentially the whole epoch time, always far above 900000. So "no departure recorded" reads as "away for decades", and any check that finds data loaded and no stamp causes a reload.

The second fault makes that reachable. onResume calls refreshIfStale without regard to isVisibleToUser, and a pager probably keeps neighbouring pages resumed too. Take a loaded page swiped out of sight at clock value 1000000, with the screen resuming at 1960000 while another tab is in front. The gap is 960000, so the hidden page reloads and resets the stamp to -1. If the reader swipes to it at 1965000, the check computes 1965001 and reloads again. With the visibility guard, the resume leaves the stamp alone, and the swipe measures 965000 and reloads once, when someone is there to see it.

The third fault is that a return inside the limit leaves the stamp in place. Suppose a visible page is left at 1000000 and seen again at 1300000. The gap is 300000, so nothing reloads, but the stamp stays. The reader then reads for a while, leaves at 1950000 and is back at 1960000. resendDraft has kept the old value because it is not negative, so the gap comes out as 960000 and the list reloads after a ten-second absence. If the first return clears the stamp, the second departure records 1950000, the gap is 10000 and the list stays where the reader had it.

The fix is therefore to let refreshIfStale own the end of an absence. It returns at once when the page is hidden or no stamp is pending. Otherwise it takes the elapsed time, clears the stamp, and only then decides whether loaded data is old enough to reload. Clearing before the decision matters for a page that has no data yet as well: its stamp would otherwise survive the first load and make freshly fetched posts look stale after the next brief departure.

I considered only adding a check for a negative stamp. That stops the reload with no departure recorded, but hidden pages would still reload on resume and the old departure would still be carried across returns. Putting a visibility test in onResume alone has the same limit. Keeping both conditions in refreshIfStale means every caller follows one rule. The order in setUserVisibleHint already suits this, since the isVisibleToUser field is assigned before the branch that handles a shown page, so the guard sees the new value.

The leaving-channel handler needs to follow the same rule. It now sets lastPauseTime unconditionally when event.integrated is false. For a tab swiped away at 10:00, with the channel left at 10:14 and the tab seen again at 10:20, that leaves a gap of six minutes and no reload, although the page has been out of sight for twenty. Once returns clear the stamp, a pending value always means an absence in progress, so the handler can call resendDraft. A page with no stamp still gets the current time, and one already out of sight keeps its earlier departure.

Some behaviour I deliberately keep. The comparison stays strictly greater than, so exactly 900000 ms does not reload. Math.abs stays, so a clock set back by a large amount still counts as stale, as it does now. The reload itself still shows the swipe spinner and asks for isLoadPostList.

One interaction still has to be checked. If a channel can be left without the page's visibility hint turning false, a screen resume in that state would end the absence early, because the page still believes it is visible. The present lines would reload there if the gap were long enough, so they do not recognise that state either. The hosting pagers probably drive the hint, but I would confirm it on the channel screen.

Tests should pin the sequences, ideally with controllable stamps: a resume while hidden loads nothing and keeps the stamp; showing that page after more than fifteen minutes loads exactly once; a short return followed by a second short departure loads nothing; a visible check with no stamp loads nothing; and a leaving-channel event does not move an earlier stamp. The comments that describe counting from the first departure before a refresh, and the unconditional overwrite, also have to change, since both stop being true.

@@ -4,8 +4,9 @@
  * arguments. onCreate turns the page type into three mode flags, which decide when loading
  * spinners show, where activity results are delivered and whether media-flag events are posted.
  * Loading waits for the page to become visible: setUserVisibleHint asks for a first load. A pause
- * or a leaving-channel event stamps lastPauseTime, so a return more than fifteen minutes later
- * triggers a pull-to-refresh reload. The write-post header and CountEvent both lead to
+ * or a leaving-channel event stamps lastPauseTime if no absence is running yet. The stamp ends when
+ * the page is next seen, and a reload with the swipe spinner follows if more than fifteen minutes
+ * have gone by; hidden pages wait. The write-post header and CountEvent both lead to
  * openWriteEditor, which opens the editor or the login screen, or shows a network error.
  */
 package com.zalrito.SYLATO_Phone.view.channelintegration;
@@ -50,10 +51,12 @@
 public class ChannelIntegrationDiscussionFragment extends PostListFragment implements TopicActionListener {
     /**
      * 用户退出圈子界面
+     * Start of the absence in progress, in wall-clock milliseconds, or -1 when none is pending.
      */
     private long lastPauseTime = -1;
     /**
-     * Last value given to setUserVisibleHint; showHeader shows the header only while this is true.
+     * Last value given to setUserVisibleHint; showHeader shows the header only while this is true,
+     * and refreshIfStale leaves a hidden page alone.
      */
     private boolean isVisibleToUser = false;
     /**
@@ -82,8 +85,8 @@
 
     /**
      * Stamps the moment the page stopped being seen, but only when no stamp is pending (-1). A
-     * second pause before a refresh keeps the older time, so staleness counts from the first
-     * departure.
+     * page that is already out of sight keeps the older time, so a pause or a leaving-channel
+     * event during an absence does not shorten it.
      */
     private void resendDraft() {
         if (lastPauseTime < 0) {
@@ -92,13 +95,19 @@
     }
 
     /**
-     * Reloads only when a list is already loaded and the stamp is more than refreshIntervalMs from
-     * now. For example, returning 16 minutes after leaving gives 960000 ms > 900000 ms, so the
-     * stamp is cleared, the swipe spinner is shown and the list is reloaded.
+     * Ends the pending absence once the page is seen again, and reloads an already loaded list if
+     * that absence lasted more than refreshIntervalMs. For example, returning 16 minutes after
+     * leaving gives 960000 ms > 900000 ms, so the swipe spinner is shown and the list is reloaded.
+     * A hidden page keeps its stamp, and without a stamp there is nothing to measure.
      */
     private void refreshIfStale() {
-        if (dataLoaded && Math.abs(lastPauseTime - System.currentTimeMillis()) > refreshIntervalMs) {
-            lastPauseTime = -1;
+        if (!isVisibleToUser || lastPauseTime < 0) {
+            return;
+        }
+        long awayMs = Math.abs(System.currentTimeMillis() - lastPauseTime);
+        // Cleared after short absences too, so the next departure is timed on its own.
+        lastPauseTime = -1;
+        if (dataLoaded && awayMs > refreshIntervalMs) {
             swipeLayout.setRefreshing(true);
             loadPosts(GroupPostLoader.LoadType.isLoadPostList);
         }
@@ -210,8 +219,9 @@
         this.isVisibleToUser = isVisibleToUser;
 
         // When shown with the list already built, loads now and then checks staleness; if the view
-        // isn't built yet, autoLoad records the request. Hiding stamps the pause time (only once
-        // views exist) and hides the header and media flag.
+        // isn't built yet, autoLoad records the request. The field above must be set first, as
+        // refreshIfStale reads it. Hiding stamps the pause time (only once views exist, and only
+        // if no absence is running) and hides the header and media flag.
         if (isVisibleToUser) {
             if (this.listView != null) {
                 this.autoLoad = false;
@@ -233,6 +243,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resuming also reaches pages that are out of sight; those keep their stamp and are
+        // checked when they are shown.
         refreshIfStale();
     }
 
@@ -243,14 +255,15 @@
     }
 
     /**
-     * Leaving the integrated channel (mode isChannelIntegration, integrated false) overwrites the
-     * stamp unconditionally, unlike resendDraft, so staleness counts from that moment. greenrobot
-     * EventBus calls onEventMainThread methods on the main thread for registered subscribers.
+     * Leaving the integrated channel (mode isChannelIntegration, integrated false) starts an
+     * absence like a pause does; a page that was already out of sight keeps its earlier stamp.
+     * greenrobot EventBus calls onEventMainThread methods on the main thread for registered
+     * subscribers.
      */
     public void onEventMainThread(com.zalrito.SYLATO_Phone.event.ChannelState event) {
         if (event.mode == ChannelState.Mode.isChannelIntegration) {
             if (!event.integrated) {
-                lastPauseTime = System.currentTimeMillis();
+                resendDraft();
             }
         }
     }
